A stage cannot be stored as bytes when its typeface ids come in a set that Java serialization rejects, such as the key view of a HashMap. The setter accepts any Set<Long> without complaint, yet toBytes later prints a stack trace and returns null, so the whole stage is lost over a harmless set of numbers. Storing such a stage, to bytes or to a file, should keep the ids in their order. The stage in memory must still hand back the very set it was given, and sets that already serialize should be stored exactly as today.

The setter for the typeface ids takes a plain Set<Long> and puts the reference straight into mTypefaceIndexSet. Nothing about that signature tells a caller that only some sets will do. The restriction appears much later, in toBytes, where oo.writeObject(this) walks everything reachable from the non-transient fields and therefore needs the set's own class to be Serializable. Set is an interface that promises no such thing.

The standard library has common sets that fail this. The key view of a HashMap is the obvious one: it is a perfectly good Set<Long>, but its class does not implement Serializable. Writing a stage that holds one throws NotSerializableException, and the contract of toBytes turns any exception into a printed trace and a null result. The ids themselves are boxed longs and would store without trouble; only the container is at fault, and it takes the rest of the stage down with it.

Take a stage given the key set of a LinkedHashMap whose keys are 3 and 7, in that order. Under the present lines writeObject throws when it reaches the set, and toBytes returns null. With the new lines the ids are copied for the duration of the write into a LinkedHashSet holding 3 and 7, so writeObject gets past the set and the byte array contains both ids. For a stage given a HashSet holding the same two ids, the set is Serializable, so the very same object is written before and after and nothing changes in what is stored.

I could copy in the setter, and that would be shorter. I prefer to deal with it at the moment of storing, for two reasons. A copy taken in the setter would cut the link to the caller's set, so ids that appear in a map after the call would no longer show up in the stage, whereas today they do. It would also make the getter return a different object from the one passed in. StageView builds a stage and passes it a typefaceIndexSet, and I want that kind of code to keep seeing exactly the object it supplied.

Another route is a custom writeObject method that puts the fields out by hand. That is the usual hook for this sort of thing, but it marks the class descriptor differently and adds an end marker to the stream, which alters the stored form of every stage, including those that work today. Themes already saved make that a poor trade for a problem limited to one field. Swapping the field's value just around the default write leaves the layout alone.

So the write is wrapped: remember the current set, put a storable equivalent in the field, write, and put the remembered set back in a finally block. The finally matters because writeObject can still fail over something else in the graph, and a failed save must not leave the stage holding a different set. The storable equivalent is worked out before the field is assigned, so if copying itself throws, the field has not been touched and toBytes answers null as its comment says.

The file path deserves the same treatment. toFile hands this to DiyElement.write, which probably meets the same restriction if it serializes the object; if it writes some other form, an equal set with the same iteration order should give the same output. Treating both paths alike means the answer does not depend on where the stage goes. The arrangement assumes that write finishes its work before returning, which still has to be checked.

The decision whether to copy is small: null stays null, a Serializable set is used as it is, and anything else becomes a LinkedHashSet. I choose that class over HashSet because it keeps iteration order. The check has a limit that I accept. An unmodifiable wrapper around a map's key view claims to be Serializable and still fails inside, as it does now. Copying every set would cover it, but would change the stored class of sets that work today, so I leave those alone.

The swap is visible to another thread reading the same stage during a save, which may briefly get an equal copy instead of the original. Two overlapping saves could even leave the copy in place. The present methods take no lock either, and a model edited while it is being written is already unsafe, so I do not add synchronization for this.

A test should set a map's key view, check that toBytes is not null and that the restored ids equal the originals in order, and check that getTypefaceIdsSet still returns the same instance afterwards. It should add an id to the map and store again, expecting the new id in the result. A case with a HashSet and one with null pin down the unchanged paths, and a stage holding an unserializable object elsewhere should still give null with the original set back in its field.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -69,6 +71,10 @@
         return mThemeID;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. Any Set will do, including one that is not
+     * Serializable, such as the key view of a map: toBytes and toFile store a copy of such a set.
+     */
     public void setTypefaceIndexSet(Set<Long> typefaceIndexSet)
     {
         mTypefaceIndexSet = typefaceIndexSet;
@@ -96,8 +102,9 @@
 
     /**
      * Writes this object, and everything reachable from its non-transient fields, with
-     * ObjectOutputStream. On any exception the stack trace is printed and null is returned instead
-     * of a partial array.
+     * ObjectOutputStream. A typeface id set that is not Serializable is written as a copy, and the
+     * field holds the original set again afterwards. On any exception the stack trace is printed
+     * and null is returned instead of a partial array.
      */
     public byte[] toBytes()
     {
@@ -108,7 +115,17 @@
         {
             bo = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(bo);
-            oo.writeObject(this);
+            Set<Long> typefaceIndexSet = mTypefaceIndexSet;
+            mTypefaceIndexSet = toStorableSet(typefaceIndexSet);
+            try
+            {
+                oo.writeObject(this);
+            }
+            finally
+            {
+                // Also restored when the write fails, so a save never changes the stage.
+                mTypefaceIndexSet = typefaceIndexSet;
+            }
             bytes = new byte[bo.size()];
             bytes = bo.toByteArray();
             bo.close();
@@ -122,9 +139,35 @@
         return bytes;
     }
 
+    /**
+     * Writes this object through DiyElement, with the typeface id set treated as in toBytes.
+     */
     public void toFile(String outPath)
     {
-        DiyElement.write(outPath, this);
+        Set<Long> typefaceIndexSet = mTypefaceIndexSet;
+        mTypefaceIndexSet = toStorableSet(typefaceIndexSet);
+        try
+        {
+            DiyElement.write(outPath, this);
+        }
+        finally
+        {
+            mTypefaceIndexSet = typefaceIndexSet;
+        }
+    }
+
+    /**
+     * Returns the given set itself when it is null or Serializable. Any other set is copied, in
+     * its iteration order, into one that ObjectOutputStream accepts.
+     */
+    private static Set<Long> toStorableSet(Set<Long> typefaceIndexSet)
+    {
+        if (typefaceIndexSet == null || typefaceIndexSet instanceof Serializable)
+        {
+            return typefaceIndexSet;
+        }
+
+        return new LinkedHashSet<Long>(typefaceIndexSet);
     }
 
     // 旧版本(版本号小于2)的数据按顺序补齐元素ID
